Cancelling a message refresh does not really stop it. When all inboxes are refreshed, cancellation is treated as a failure of the current folder, and the loop moves on to the remaining folders, logging a failure for each. A cancelled refresh should stop at once, end as cancelled rather than complete normally, and log no folder failure. A timeout inside a folder's own refresh must still count as that folder's error.

For a single folder, only a failed refresh should produce the folder error event. Exceptions thrown by the collector or by the change notification should reach the caller unchanged.

Both refresh paths wrap their work in `catch (e: Throwable)`, and that is the root of the problem. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, so a catch this wide also takes the signal that should unwind the coroutine. In `refreshAll` the caught exception is put into `list` next to the folder, logged as a refresh failure, and the loop goes on. The `isActive` check comes only after the loop, so it suppresses the result event but does nothing about the folders already visited for no reason.

Take three folders A, B and C, with cancellation arriving while A is refreshing, and assume `folder.refresh` suspends cooperatively. Today A throws `CancellationException`, which is logged as "A refresh failed". B and C are then called in the same cancelled coroutine, fail the same way and are logged too, so `list` ends up with three pairs before the function returns quietly. If `refresh` does blocking work before its first suspension point, B and C may even do real work for a screen that has gone. With the new code, the check right after A throws, B and C are never called, and nothing is logged.

The single-folder path has a second fault, because its `try` also covers `collector.emit(MessageEvent.idle(null))` and `messageRepo.notifyChanged()`. An exception from either of them is caught as though the folder had failed to refresh. Suppose the refresh succeeds and the collector throws an `IOException` while handling the idle event. The present catch finds the coroutine still active and tries to emit an `ErrorEvent` that blames the folder. The `flow` builder forbids emitting after a downstream exception, so the caller gets an `IllegalStateException` about exception transparency instead of its own `IOException`. With the new code the `IOException` simply propagates.

Both faults come down to the catch covering the wrong things, so I want one small helper, `refreshCatching`, whose `try` holds nothing but `folder.refresh(pageSize)`. It returns the exception or null, and the two callers decide what to do with it. Narrowing the two catches separately would also work, but the cancellation rule is easy to get subtly wrong, and I would rather have it in one place. The log text stays the same. In the single-folder case the log line now comes before the error event instead of after it.

The obvious alternative is a `catch (e: CancellationException) { throw e }` clause ahead of the general one. I reject it because `TimeoutCancellationException` is a subclass: if a folder's refresh uses `withTimeout` internally, its timeout would escape and end the whole flow, although our own coroutine is perfectly active. Calling `currentCoroutineContext().ensureActive()` after the attempt asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the timeout is an ordinary folder error, as it is today.

The position of that check matters as well. It runs after success as well as after failure, so a `refresh` that ignores cancellation and returns normally still cannot let the loop reach the next folder. It also runs before the log call, which is what keeps a cancelled refresh out of the error log. Once every attempt ends with this check, the `isActive` test after the loop is no longer needed. With no folders at all, the idle emission covers the case, because `emit` in a `flow` builder checks for cancellation itself.

The same property lets me simplify the two guards in `refreshFlow`. At present, a coroutine that is already cancelled skips the loading event and then still enters `refreshAll`, which is exactly the wrong way round. A plain `emit` throws there, so no folder is touched. The missing-folder branch gets the same treatment, so that cancellation ends the flow in the same manner everywhere. The `isActive` import then has no remaining use and gives way to `ensureActive`.

Callers can notice two things. A cancelled refresh now finishes with a `CancellationException` instead of completing normally, so an `onCompletion` handler, for example, sees a cause. An exception from `messageRepo.notifyChanged()` after a single-folder refresh now fails the flow instead of producing an error event after the idle one. I think that is the honest result, since the folder did refresh. A failed single-folder refresh still sends no change notification, and I leave that rule alone.

Tests should pin down four cases. Cancelling during the first of several folders must leave the others uncalled and yield no result event. A `TimeoutCancellationException` thrown by one folder in an active coroutine must be collected as that folder's error while the later folders still refresh. A collector that throws on the idle event must get its own exception back, with no error event attempted. An ordinary failure of a single folder must still give loading followed by an `ErrorEvent` holding that one folder-exception pair.

@@ -12,9 +12,9 @@
 import com.sina.mail.core.MailFolder
 import com.sina.mail.core.TriggerException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 
 internal fun MessageViewModel.refreshFlow(filter: MessageListCondition) = flow<MessageEvent> {
     // Throwing here makes the flow fail for its collector rather than emit an event. Conditions
@@ -23,17 +23,14 @@
         throw IllegalArgumentException("not support")
     }
     if (filter is MessageListCondition.AllInbox) {
-        if (currentCoroutineContext().isActive) {
-            emit(MessageEvent.loading())
-        }
+        // emit throws if the coroutine is already cancelled, so no folder is refreshed then.
+        emit(MessageEvent.loading())
         // refreshAll emits through this flow's own collector.
         refreshAll(this)
     } else if (filter is MessageListCondition.Folder) {
         val folder = this@refreshFlow.folderRepo.findFolder(filter.accountEmail, filter.folderName)
         if (folder == null) {
-            if (currentCoroutineContext().isActive) {
-                emit(ErrorEvent(FolderNotExistsException(), null))
-            }
+            emit(ErrorEvent(FolderNotExistsException(), null))
             return@flow
         }
         emit(MessageEvent.loading())
@@ -46,17 +43,12 @@
     // One failing folder does not stop the loop. For example, with three folders where one fails,
     // the other two still refresh and the error holds a single folder-exception pair.
     for (folder in this@refreshAll.folderRepo.allFolders()) {
-        try {
-            folder.refresh(pageSize)
-        } catch (e: Throwable) {
-            list.add(folder to e)
-            SMLog.e("${folder.name} refresh failed", e)
+        // Cancellation does stop it: refreshCatching throws, so the remaining folders, the result
+        // event and the change notification are all skipped.
+        val error = refreshCatching(folder)
+        if (error != null) {
+            list.add(folder to error)
         }
-    }
-    // If the coroutine was cancelled, both the result event and the change notification are
-    // skipped.
-    if (!currentCoroutineContext().isActive) {
-        return
     }
     if (list.isEmpty()) {
         collector.emit(MessageEvent.idle(null))
@@ -67,19 +59,33 @@
 }
 
 private suspend fun MessageViewModel.refreshFolder(collector: FlowCollector<MessageEvent>, folder: MailFolder) {
-    try {
+    val error = refreshCatching(folder)
+    if (error != null) {
+        collector.emit(ErrorEvent(TriggerException(listOf(folder to error)), null))
+        return
+    }
+    // Exceptions from the collector or from the notification are not refresh failures, so they
+    // propagate to the caller.
+    collector.emit(MessageEvent.idle(null))
+    // The change notification happens only on success. The failure path above emits an error but
+    // never notifies.
+    messageRepo.notifyChanged()
+}
+
+// Refreshes one folder and returns the exception it failed with, or null on success. Throws
+// CancellationException if the calling coroutine was cancelled in the meantime.
+private suspend fun MessageViewModel.refreshCatching(folder: MailFolder): Throwable? {
+    val error = try {
         folder.refresh(pageSize)
-        if (!currentCoroutineContext().isActive) {
-            return
-        }
-        collector.emit(MessageEvent.idle(null))
-        // The change notification happens only on success. The catch path emits an error but never
-        // notifies.
-        messageRepo.notifyChanged()
+        null
     } catch (e: Throwable) {
-        if (currentCoroutineContext().isActive) {
-            collector.emit(ErrorEvent(TriggerException(listOf(folder to e)), null))
-        }
-        SMLog.e("${folder.name} refresh failed", e)
+        e
     }
+    // Checks the coroutine rather than the exception type, because a timeout inside refresh is also
+    // a CancellationException but counts as a failure of the folder.
+    currentCoroutineContext().ensureActive()
+    if (error != null) {
+        SMLog.e("${folder.name} refresh failed", error)
+    }
+    return error
 }
